The module grid test wrapper can only express linking that works. Connecting passes only when the link is made, and disconnecting passes only when something is unlinked, so a test has no direct way to say that the grid must turn a request down. Rules about which ports may be joined, or about unlinking a port that has nothing on it, therefore go untested. Tests should be able to state that a link or an unlink is refused, and an invalid module or mismatched grids must not pass as a refusal. Existing tests must behave as they do today.

The wrapper reduces both operations to a single accepted answer. connectModules verifies the two modules, compares their grids on the app thread, and hands the boolean from ModuleLinks.connect to check under the label "Did connect". disconnectModule only hands the boolean from ModuleLinks.disconnect to check under "Did disconnect". In both cases false can only mean a failed check, although false is exactly the answer a test of the linking rules would want to see.

Take a call for an output and an input that the grid accepts, so connect returns true. Today "Did connect" receives true and passes. Take a second call with two valid modules of one grid, where connect returns false. Today "Did connect" receives false, which probably fails the test. That is right for connectModules, but no sibling method treats the second outcome as the expected one.

A test could try to get there by calling connectModules and expecting it to fail. I don't want that, because connectModules has several ways to fail. An invalid module, two modules in different grids and a real refusal would all satisfy such a test. The value of a negative check lies in telling these apart, so the wrapper has to do it itself: the preconditions stay positive checks, and only the final boolean is turned round.

I considered adding an expected-result parameter to the two existing methods. A trailing true or false at the call site says little to a reader, and the current four-argument and two-argument forms would have to remain anyway. Existing tests call grid.connectModules(delay, "OUT", feedbackDelay, "IN") and grid.disconnectModule(delay, "PHASE_IN"), and those calls should compile and mean what they do now. Two separately named methods, connectModulesRefused and disconnectModuleRefused, read better and leave the old signatures alone.

To keep the positive and negative forms from drifting apart, both should go through the same calls. I move the module verification and the "Same Grid" comparison into one private helper, and the two ModuleLinks calls into two more that return the boolean. The connect call still passes null as its last argument, and the comment about that moves along with it. With the accepted link from before, connectModules still gets true and passes, while connectModulesRefused passes false to its check. When connect returns false the two swap: the refused form passes true to "Did refuse to connect", and connectModules still passes false to "Did connect".

There is an asymmetry in disconnecting that I keep on purpose. disconnectModule does not verify its module before asking for the unlink, and adding that would alter an existing check that nobody needs altered here. The refused form is different: an invalid module might well produce false for reasons that have nothing to do with the port, and the test would then pass by accident. So disconnectModuleRefused verifies first, and the header comment states which of the two does so.

Some limits remain. A refused check cannot know why connect said false, so a mistyped port id may also satisfy it if the grid answers an unknown port with false. Whether ModuleLinks returns false or throws in each such case still has to be checked; an exception is not turned into a pass here, since nothing catches it. Linking across two grids is also not something the refused form accepts as a refusal. It stops at "Same Grid", just as connectModules does, because that comparison is what keeps a mix-up of modules from looking like a port rule.

The tests worth writing pin both directions. For a pair the grid accepts, connectModules should pass and connectModulesRefused should fail. For a pair it rejects, the reverse should hold. For unlinking, a port that was just connected should pass disconnectModule once, and a following disconnectModuleRefused on the same port should pass if disconnect reports false when nothing is linked, which is probably its contract. Two modules from different grids should fail the refused form under the label "Same Grid", not under "Did refuse to connect".

The labels deserve some care, since they are probably what someone sees when a test breaks. "Did connect", "Did disconnect" and "Same Grid" keep their wording, and the new checks get their own text so a failure shows at once which expectation was broken. The header comment also needs to change, because it describes the wrapper as something that only places modules and links and unlinks their ports, and it would otherwise miss the refusal checks the class offers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a module grid for tests so modules can be placed at grid coordinates and their ports
- * linked or unlinked. Insertion by id resolves the device's file through the application and then
+ * linked or unlinked, and so a test can state that a link or an unlink must be refused.
+ * Insertion by id resolves the device's file through the application and then
  * takes the file path. The test waits for the file, asks the app thread to look up that path at
  * column x and row y with a promise, and then waits on the test thread for the inserted entry.
  * Connecting first verifies both modules and confirms on the app thread that they belong to the
- * same grid.
+ * same grid, whether the link is expected to succeed or to be refused. Disconnecting verifies the
+ * module only when a refusal is expected.
  */
 package com.drarovan.flt.app.testing;
 
@@ -63,15 +65,45 @@
     }
 
     public void connectModules(final TestModule source, final String sourcePortId, final TestModule target, final String targetPortId) {
+        verifySameGrid(source, target);
+        check("Did connect", linkOnApp(source, sourcePortId, target, targetPortId));
+    }
+
+    /**
+     * Asks for the same link as connectModules, but passes only when connect returns false. Both
+     * modules must still verify and share a grid, so a mix-up of modules is not taken for a refusal.
+     */
+    public void connectModulesRefused(final TestModule source, final String sourcePortId, final TestModule target, final String targetPortId) {
+        verifySameGrid(source, target);
+        check("Did refuse to connect", !linkOnApp(source, sourcePortId, target, targetPortId));
+    }
+
+    public void disconnectModule(final TestModule target, final String portId) {
+        check("Did disconnect", unlinkOnApp(target, portId));
+    }
+
+    /**
+     * Asks for the same unlink as disconnectModule, but passes only when disconnect returns false.
+     * The module is verified first so that an invalid module is not taken for a refusal.
+     */
+    public void disconnectModuleRefused(final TestModule target, final String portId) {
+        verify(target);
+        check("Did refuse to disconnect", !unlinkOnApp(target, portId));
+    }
+
+    private void verifySameGrid(final TestModule source, final TestModule target) {
         verify(source);
         verify(target);
         check("Same Grid", callOnApp(() -> ((GridModule) source.getObject()).getGrid() == ((GridModule) target.getObject()).getGrid()));
-        // The null final argument is passed unchanged, and the check passes only when connect
-        // returns true.
-        check("Did connect", ((Boolean) callOnApp(() -> ModuleLinks.connect((GridModule) source.getObject(), sourcePortId, (GridModule) target.getObject(), targetPortId, null))).booleanValue());
     }
 
-    public void disconnectModule(final TestModule target, final String portId) {
-        check("Did disconnect", ((Boolean) callOnApp(() -> ModuleLinks.disconnect((GridModule) target.getObject(), portId))).booleanValue());
+    // The null final argument is passed unchanged. The result is true only when connect returns
+    // true.
+    private boolean linkOnApp(final TestModule source, final String sourcePortId, final TestModule target, final String targetPortId) {
+        return ((Boolean) callOnApp(() -> ModuleLinks.connect((GridModule) source.getObject(), sourcePortId, (GridModule) target.getObject(), targetPortId, null))).booleanValue();
+    }
+
+    private boolean unlinkOnApp(final TestModule target, final String portId) {
+        return ((Boolean) callOnApp(() -> ModuleLinks.disconnect((GridModule) target.getObject(), portId))).booleanValue();
     }
 }
